The earned-currency offer handler gives no sign of what it does with an offer. An offer whose currency id does not match is silently discarded. An offer that finds no eligible sprite in group 471 is silently put back for a later round. Awards change cloud slot 86 without any trace. The transaction id is stored but never surfaced. When a player says bucks never arrived, there is nothing to follow. I want an optional trace, off by default and switched on with `OfferReceivedEventHandler.logOffers = true`. It should show each offer being queued, awarded, deferred or dropped, with its transaction id.

The handler takes offers from addToQueue and parks them in mDelayedQueue under that stack's lock. On each update it drains mResultsToDispatch, a count fixed at the start of the loop. Any offer whose currency id equals the expected literal is run against the sprites of group 471. Every eligible sprite triggers an analytics page view and a refresh of Variables.global_intCloud[86] from Actions.queryCoinBalance. If no sprite qualifies, the offer is reinserted at index 0. Offers with any other currency id are popped and never touched again. At the end the two stacks are swapped.

Every one of those outcomes is silent, apart from the analytics path. The dropped case is the worst. An offer with an unexpected currency id just vanishes, and nothing records that it ever existed. The deferred case is nearly as opaque. An offer can bounce between the stacks for as long as group 471 has no eligible sprite, and nothing shows that it is stuck. Offer also keeps mTransactionId but offers no way to read it. So a hand-added print statement outside this class could not tell two offers of the same amount apart.

The fix I want is a trace of the offer lifecycle, tied to the four decisions this class actually makes: queued, awarded per sprite, deferred, and dropped. There is also a short summary when a batch starts and when the stacks swap. That lets someone follow a single transaction from addToQueue to its end.

For the output channel I am choosing System.out behind a static switch instead of java.util.logging. The file leans on raw Stack and insertElementAt, and it runs through a platforms.base layer. That suggests it probably builds for targets with a reduced class library, where java.util.logging may not exist. System.out exists everywhere. The switch is a public static boolean, logOffers, and it defaults to false. Nothing is printed unless someone opts in, so normal play behaves as it does today. It has to be public because the person debugging needs to set it, which is why the task names it.

Two small private static helpers keep the call sites short. One is log, which checks the flag and prefixes the class name. The other is describe, which renders an offer as its transaction id, amount and currency id. describe needs the transaction id, so Offer gains a getTransactionId getter that returns the existing long field. That is the only addition to Offer. Its constructor and the other getters stay as they are, so the static handler field in BasicCanvas and its setGameManager call are unaffected.

In addToQueue I read the size of mDelayedQueue while still holding the lock, and I log after leaving the synchronized block. That way the console write does not extend the critical section that the game thread also takes. The size tells me how many offers are waiting for the next swap.

In update I log the batch size only when it is positive, so an idle game does not print on every frame even with logging on. Inside the sprite loop I capture cloud slot 86 as a String before the balance query overwrites it. Using String.valueOf avoids assuming the array's element type. After the query I log the sprite id from Variables.firstSprite, the awarded amount (2880 times the earned amount, the same expression the analytics path uses), and the slot's old and new values. The existing comment about the path carrying the pre-query slot value stays true. I do not move the report or the query.

After the group block I turn the existing if into an if/else. The !eventHandled branch logs a deferral before reinserting the offer, and the other branch logs that the offer was handled. The currency check gets an else that logs the drop. The explanatory comment at the top of update already says other currency ids are dropped, and I add that they are logged. The order of the pop, the reinsertion and the swap is unchanged, so the stacks' first-in, first-out behaviour and the "handled on the second update" timing described in the header comment still hold.

At the swap I record both sizes inside the lock and log them outside it, and only when either is nonzero. Right after the swap, mResultsToDispatch holds what was queued since the last update, which is what the next update will dispatch. mDelayedQueue holds only the offers just deferred. The message states exactly that.

Take an example. An offer with transaction id 42, amount 3 and the expected currency id reaches update with one eligible sprite, slot 86 at 100, and the query returning 8740. Today the only observable effect is the analytics path containing 8640 and Bucks100, and then the slot changing. With logging on there is also "dispatching 1 offer(s)". Then a line saying that sprite awarded 8640 bucks for "offer 42 (3 of …)", with cloud slot 86 going from 100 to 8740, and finally "handled offer 42 …". The second example is an offer with id 7, amount 5 and currency "gems". Today it disappears without a trace. Now it produces "dropping offer 7 (5 of gems): unexpected currency id".

There are a few edge cases. A null currency id would still throw from equals before any line about that offer's outcome, as it does now, and this change does not alter that. The describe helper concatenates the id, so it would not throw for a null anyway. With logging off, the message strings are still built at the call sites. The batch and swap lines are guarded by size checks, though, so the per-frame cost on an idle handler is two size reads. When several sprites are eligible, the per-sprite line appears once per sprite, which matches the repeated query and report.

A test should pin down that with logOffers false, nothing is written and the stacks and slot 86 change exactly as before. With logOffers true, an offer with an unmatched currency produces one drop line carrying its transaction id. An offer with no eligible sprite produces a deferral line on every second update until it is handled. The getTransactionId getter should return the value passed to the constructor.

@@ -39,18 +39,42 @@
 			return mAmount;
 		}
 
+		public long getTransactionId() {
+			return mTransactionId;
+		}
+
 	}
 
 	private GameManager				myManager;
 	Stack mDelayedQueue = new Stack();
 	Stack mResultsToDispatch = new Stack();
 
+	/**
+	 * When true, queueing, awarding, deferring and dropping of offers is written to standard
+	 * output. Off by default.
+	 */
+	public static boolean logOffers = false;
+
+	private static void log (final String message) {
+		if (logOffers) {
+			System.out.println("[OfferReceivedEventHandler] " + message);
+		}
+	}
+
+	private static String describe (final Offer offer) {
+		return "offer " + offer.getTransactionId() + " (" + offer.getEarnedAmount() + " of "
+				+ offer.getCurrencyId() + ")";
+	}
+
 	public void addToQueue(Offer offer) {
+		int pending;
 		synchronized (mDelayedQueue) {
 			// Inserting at index 0 while pop takes from the end keeps each stack first in, first
 			// out.
 			mDelayedQueue.insertElementAt(offer, 0);
+			pending = mDelayedQueue.size();
 		}
+		log("queued " + describe(offer) + ", " + pending + " waiting for the next swap");
 	}
 
 	@Override
@@ -71,9 +95,12 @@
 		if (myManager == null) throw new RuntimeException("myManager cannot be null! call setGameManager()");
 
 		// The count is fixed before the loop, and unhandled offers are put back at the bottom, so
-		// each offer is examined once per update. Offers with any other currency id are popped and
-		// dropped.
+		// each offer is examined once per update. Offers with any other currency id are popped,
+		// logged and dropped.
 		int size = mResultsToDispatch.size();
+		if (size > 0) {
+			log("dispatching " + size + " offer(s)");
+		}
 
 		for (int i = 0; i < size; i++) {
 			Offer offer = (Offer) mResultsToDispatch.pop();
@@ -98,7 +125,11 @@
 									.appendPrecised(Variables.global_intVolatile[8])
 									.append("/Bucks")
 									.appendPrecised(Variables.global_intCloud[86]));
+							final String previousBucks = String.valueOf(Variables.global_intCloud[86]);
 							Variables.global_intCloud[86] = Actions.queryCoinBalance("YOUR_TAPJOY_CURRENCY_ID");
+							log("sprite " + Variables.firstSprite + " awarded " + (2880 * offer.getEarnedAmount())
+									+ " bucks for " + describe(offer) + ", cloud slot 86 " + previousBucks + " -> "
+									+ Variables.global_intCloud[86]);
 						}
 					}
 					GameManager.groupsLocked[471] --;
@@ -107,16 +138,28 @@
 				// When group 471 has no eligible sprite the offer is kept, and after the swap it
 				// waits in mDelayedQueue for a later round.
 				if (!eventHandled) {
+					log("no eligible sprite in group 471, deferring " + describe(offer));
 					mResultsToDispatch.insertElementAt(offer, 0);
+				} else {
+					log("handled " + describe(offer));
 				}
+			} else {
+				log("dropping " + describe(offer) + ": unexpected currency id");
 			}
 		}
 
+		int deferred;
+		int dueNext;
 		synchronized (mDelayedQueue) {
 			// Swap results stacks.
 			Stack temp = mDelayedQueue;
 			mDelayedQueue = mResultsToDispatch;
 			mResultsToDispatch = temp;
+			deferred = mDelayedQueue.size();
+			dueNext = mResultsToDispatch.size();
+		}
+		if (deferred > 0 || dueNext > 0) {
+			log(dueNext + " offer(s) due on the next update, " + deferred + " deferred a round");
 		}
 	}
 }
